The reader can return strings, booleans, ints and shorts, but it has no way to read 64-bit integers, floating-point values or exact decimals. Columns such as BIGINT counters, DOUBLE measurements or NUMERIC amounts must be squeezed through getInt, where they may overflow, or read as text and parsed by the caller. Reads of long, double and exact decimal values are wanted, both by column label and by 1-based index. They should follow the same default rules as the existing numeric reads: an unknown column, an out-of-range index or a NULL value gives the caller's default, and a real zero stays zero.

Today the name-based accessors are getString, getBoolean, getInt and getShort. The index-based ones are getString, getBoolean and getInt. Each name-based accessor first runs resolveColumn, which tries an exact match and then a case-insensitive match against the labels captured in the constructor. It returns the default when nothing resolves. Each index-based accessor guards with isOutOfRange, so 0, negative indexes and anything past the column count also fall back to the default. The numeric ones then call getObject and return the default when it is null. Only after that do they call the typed JDBC getter. That order matters because JDBC's getInt and getShort report SQL NULL as 0.

The gap is simply that the set of types stops at int. A caller reading a BIGINT column has two choices. It can call getInt and hope the value fits, or it can call getString and parse the text itself. A value of 5000000000 does not fit in an int. What getInt does with it depends on the driver: it probably raises a conversion error or silently truncates. Either result is wrong for a reader whose purpose is to hand back typed values. The same problem applies to DOUBLE and NUMERIC columns. getInt drops the fraction, and parsing text loses the NULL-to-default handling, because getString maps NULL and the empty string to the same default.

I want three new value kinds: long, double and BigDecimal, each readable by label and by index. Each should have a one-argument form and a form with an explicit default, like the existing accessors. The one-argument forms of getLong and getDouble default to -1, matching getInt and getShort, so a caller switching from getInt to getLong keeps the same sentinel. getBigDecimal is an object type, so its one-argument form defaults to null, which mirrors getString.

For getLong and getDouble I copy the getInt pattern: resolve or range-check, then getObject, then return the default on null, then call the typed getter. JDBC's getLong returns 0 and getDouble returns 0.0 for SQL NULL, so without the getObject check a NULL would be indistinguishable from a stored zero. That is exactly the confusion the existing comment on getInt describes.

getBigDecimal needs no getObject call. JDBC's getBigDecimal already returns null for SQL NULL, so I read the value once and return the default when it is null. One call also avoids fetching the column twice. That is slightly cheaper and sidesteps any driver that dislikes repeated reads of the same column. I write a short comment saying why the check differs from the int path, so nobody later "fixes" it by adding a getObject call.

I considered a generic helper that takes a Class and calls getObject(column, type). The file never uses that style, and it would behave differently from getInt across drivers that implement the typed getObject unevenly. Keeping one small method per type matches the existing shape, and each method stays readable on its own. I also considered folding the NULL check into a private helper shared by all numeric reads. That would mean rewriting getInt and getShort, which this feature does not need, so I leave them untouched.

BigDecimal needs an import of java.math.BigDecimal, placed ahead of the java.sql imports to keep the alphabetical order. Nothing else is new: resolveColumn, isOutOfRange and StringUtils.isBlank are already used in exactly this way by the neighbouring methods.

Placement follows the file's existing grouping. The name-based getLong goes right after getInt(String, int), so the integral reads sit together. The name-based getDouble and getBigDecimal go after getShort(String, short), at the end of the name-based block and before getString(int) begins the index-based block. The index-based getLong, getDouble and getBigDecimal go after getInt(int, int), ahead of the getColumnNames javadoc.

The file's header comment currently says the default is also returned on NULL "for int and short reads". Once the new accessors exist, that sentence is incomplete. I rewrap it to name int, short, long, double and decimal reads. The rest of the comment, about label capture and the exact-then-case-insensitive lookup, stays word for word.

Now two concrete inputs. Take a BIGINT column labelled "ROW_COUNT" holding 5000000000. Today the nearest option is getInt("ROW_COUNT", 0), which gets past the getObject check and then asks the driver for an int it cannot represent. With the new code, getLong("row_count", 0L) resolves "row_count" to "ROW_COUNT" through the case-insensitive pass, sees a non-null object, and returns 5000000000L. If the same column holds NULL, getLong("ROW_COUNT") returns -1L, while a stored 0 returns 0L.

Second, take a NUMERIC(10,2) column at index 3 holding 12.50. Today getString(3) returns the text "12.50", and the caller must parse it. getInt(3) would return 12 after the getObject check, or fail, depending on the driver. With the new code, getBigDecimal(3) returns 12.50 with its scale intact. getDouble(3) returns 12.5. getBigDecimal(0) and getDouble(4) on a three-column result are out of range and return null and -1.0 respectively. If the column is NULL, getBigDecimal(3, BigDecimal.ZERO) returns BigDecimal.ZERO and getDouble(3, 0.5) returns 0.5.

Some edge cases follow from the copied pattern and need no special code. A blank or null label never reaches the result set, because resolveColumn returns null and the isBlank check returns the default. When labels repeat, the first match wins, as with every other name-based accessor. A driver that cannot convert the stored value, such as a VARCHAR holding "abc" read through getLong, still throws from the JDBC getter. That is consistent with getInt today and is the right signal for a genuine type mismatch. getDouble does nothing special for NaN or infinity; it returns whatever the driver gives.

I deliberately leave getBoolean alone. Its NULL handling returns JDBC's false rather than the default, and the comment inside it says so. Changing that would alter results that existing callers, such as the metadata readers that call getBoolean("ISREADONLY"), receive today. That is a separate decision from adding new types. Likewise I do not add an index-based getShort. It is a real asymmetry, but it is not part of widening the numeric range.

A test should pin down the following for each new accessor, by label and by index. It should return the stored value for a non-null row, and 0 or 0.0 for a stored zero rather than the default. It should return the explicit default for SQL NULL, and -1, -1.0 or null from the one-argument forms. It should return the default for an unknown label and for indexes 0 and count + 1. It should check that a mixed-case label resolves, and that getBigDecimal keeps the scale of a NUMERIC value such as 12.50. A mock ResultSet with a metadata stub listing two or three labels covers all of this without a database.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values from a JDBC ResultSet by column label or 1-based index. It returns the
- * caller's default when the column is unknown or out of range, and for int and short reads also
- * when the value is NULL. Column labels are captured once in the constructor; name lookups try an
+ * caller's default when the column is unknown or out of range, and for int, short, long, double
+ * and decimal reads also when the value is NULL. Column labels are captured once in the
+ * constructor; name lookups try an
  * exact match, then a case-insensitive one. close closes the result set first and then the
  * optional statement.
  */
 package AlvaTia;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -123,6 +125,25 @@
 		return this.resultSet.getInt(validColumnName); 
 	}
 
+	public long getLong(String columnName) throws Exception{
+		return getLong(columnName, -1L);
+	}
+
+	public long getLong(String columnName, long defaultValue) throws Exception{
+		String validColumnName = resolveColumn(columnName);
+		if (StringUtils.isBlank(validColumnName)){
+			return defaultValue;
+		}
+		
+		// Same NULL handling as getInt: getLong alone would report NULL as 0.
+		Object value = this.resultSet.getObject(validColumnName);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		return this.resultSet.getLong(validColumnName);
+	}
+
 	public short getShort(String columnName) throws Exception{
 		return getShort(columnName, (short)-1);
 	}
@@ -143,6 +164,40 @@
 	}	
 	
 	
+	public double getDouble(String columnName) throws Exception{
+		return getDouble(columnName, -1d);
+	}
+	
+	public double getDouble(String columnName, double defaultValue) throws Exception{
+		String validColumnName = resolveColumn(columnName);
+		if (StringUtils.isBlank(validColumnName)){
+			return defaultValue;
+		}
+		
+		// Same NULL handling as getInt: getDouble alone would report NULL as 0.0.
+		Object value = this.resultSet.getObject(validColumnName);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		return this.resultSet.getDouble(validColumnName);
+	}
+	
+	public BigDecimal getBigDecimal(String columnName) throws Exception{
+		return getBigDecimal(columnName, null);
+	}
+	
+	public BigDecimal getBigDecimal(String columnName, BigDecimal defaultValue) throws Exception{
+		String validColumnName = resolveColumn(columnName);
+		if (StringUtils.isBlank(validColumnName)){
+			return defaultValue;
+		}
+		
+		// getBigDecimal already returns null for SQL NULL, so no getObject check is needed.
+		BigDecimal value = this.resultSet.getBigDecimal(validColumnName);
+		return value == null ? defaultValue : value;
+	}
+	
 	public String getString(int columnIndex) throws Exception{
 		return getString(columnIndex, null);
 	}
@@ -183,6 +238,56 @@
 		}
 		
 		return this.resultSet.getInt(columnIndex);
+	}
+	
+	public long getLong(int columnIndex) throws Exception{
+		return getLong(columnIndex, -1L);
+	}
+	
+	public long getLong(int columnIndex, long defaultValue) throws Exception{
+		if (isOutOfRange(columnIndex)){
+			return defaultValue;
+		}
+		
+		// NULL is checked first so it yields defaultValue rather than 0.
+		Object value = this.resultSet.getObject(columnIndex);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		return this.resultSet.getLong(columnIndex);
+	}
+	
+	public double getDouble(int columnIndex) throws Exception{
+		return getDouble(columnIndex, -1d);
+	}
+	
+	public double getDouble(int columnIndex, double defaultValue) throws Exception{
+		if (isOutOfRange(columnIndex)){
+			return defaultValue;
+		}
+		
+		// NULL is checked first so it yields defaultValue rather than 0.0.
+		Object value = this.resultSet.getObject(columnIndex);
+		if (value == null){
+			return defaultValue;
+		}
+		
+		return this.resultSet.getDouble(columnIndex);
+	}
+	
+	public BigDecimal getBigDecimal(int columnIndex) throws Exception{
+		return getBigDecimal(columnIndex, null);
+	}
+	
+	public BigDecimal getBigDecimal(int columnIndex, BigDecimal defaultValue) throws Exception{
+		if (isOutOfRange(columnIndex)){
+			return defaultValue;
+		}
+		
+		// getBigDecimal already returns null for SQL NULL, so no getObject check is needed.
+		BigDecimal value = this.resultSet.getBigDecimal(columnIndex);
+		return value == null ? defaultValue : value;
 	}
 	
 	/**
